Once a task is cancelled, its subclass is told nothing when the result comes in: neither the success nor the failure hook runs. Give subclasses a way to react when their result is dropped because of cancellation, so that they can release what they hold. Existing tasks must behave as before.

Both result callbacks ask isCancelled() first and call the subclass hook only when the answer is false. Tracing and forwarding to the children still go ahead for a cancelled task, so the object does learn that the work has ended, but the subclass does not. A task that holds a temporary buffer or a busy flag and clears it in onSucceeded or onFailed therefore never clears it after a cancel. onSuccess and onFailure are final, so a subclass cannot step in there itself.

I fill the empty branch of that check with a third hook, onDiscarded, in both callbacks. The alternative is a hook fired from cancel, but that would run at the moment of the request, possibly while the work is still using the resource, and a repeated cancel would need its own guard. Tying the hook to the arrival of the result puts it in the same position as the other two, before tracing. Because isCancelled() is read once per callback, exactly one of the hooks is chosen each time, even if a cancel arrives just afterwards.

Take a live parent with one cancelled child, and let the parent succeed. Today the parent runs onSucceeded, and the child runs no hook and only traces and forwards. With the new branch the child runs onDiscarded, then traces and forwards as before. If the parent fails, the parent runs onFailed and the child again runs onDiscarded. The comment in the forwarding loop says a cancelled child skips only its own hook, which would no longer be the full story, so it has to change, and the summary at the top should mention the new hook.

The default body is empty, so anonymous subclasses such as the one LocationGeocoder submits compile and behave as they do now. The hook depends on a callback arriving: a task cancelled before it starts may never get one, which still has to be checked in the dispatcher, so the hook's comment promises only what happens when a result arrives. Tests should pin down that a cancelled task gets onDiscarded once per callback for both outcomes, that a live task never gets it, and that a cancelled task still passes the result on to its children.

@@ -1,7 +1,8 @@
 /*
  * Task with a completion tree: tasks chained to it receive the same success or failure callback,
  * and cancel spreads down the chain. Subclass hooks onSucceeded and onFailed are skipped once
- * cancelled, but tracing and forwarding still happen. buildKey derives the scheduler key from the
+ * cancelled and onDiscarded runs in their place, but tracing and forwarding still happen.
+ * buildKey derives the scheduler key from the
  * type name, a process-wide counter and an optional extra key.
  */
 package com.brarino.ren.task.dispatch;
@@ -30,13 +31,15 @@
     protected final void onSuccess(Object[] args) {
         if (!isCancelled()) {
             onSucceeded();
+        } else {
+            onDiscarded();
         }
         // Tracing runs even when cancelled, after the subclass hook.
         traceSuccess(args);
         synchronized (children) {
             for (ManagedTask t : children) {
-                // Each child applies its own cancelled check, so a cancelled child skips only its
-                // own hook.
+                // Each child applies its own cancelled check, so a cancelled child only gets
+                // onDiscarded in place of its own success hook.
                 t.onSuccess(args);
             }
         }
@@ -61,10 +64,20 @@
         }
     }
 
+    /**
+     * Runs in place of onSucceeded or onFailed when a result arrives for a cancelled task. It is
+     * tied to the result, not to the call to cancel, so it does not run if no result ever arrives.
+     */
+    protected void onDiscarded() {
+
+    }
+
     @Override
     protected final void onFailure(Object[] args) {
         if (!isCancelled()) {
             onFailed();
+        } else {
+            onDiscarded();
         }
         traceFailure(args);
         synchronized (children) {
